When a push message of a type other than "0" or "1" is tapped, the push screen stays blank, even for a user who is signed out. For both known types, a signed-out user is asked to sign in first. Signed-out users should get that same sign-in tip for every message type, so a tap never lands on an empty screen just because the type is new.

Both routing passes switch on `pushMessage.getType()` and handle only "0" and "1". For each of those types, an empty token leads to the same child: a `PushTipsFragment` with `tipsType` 0, the message type under `messageType`, and `fromPush` true. The switch has no default branch, and the comment above the first switch says it directly: any other type loads nothing. The sign-in check is tied to the known types, not to being signed out. A signed-out user who taps a message of a type this screen does not know sees an empty `fl_container`.

The fix is to add a default branch to both switches. That branch shows the tipsType 0 tip when `TextUtils.isEmpty(token)` is true. I am not pulling the sign-in check up in front of the switch. That would rearrange both of the existing cases, which already build this tip in their own branches, and the routing for known types has to stay exactly as it is. I also leave the signed-in path for unknown types alone. There is no detail screen for them, and tipsType 1 means a signed-in user whose orderType is not "1", which does not fit this case. Signed-in users with an unknown type still get nothing, as they do today.

The change goes in both switches. The comment on the second pass requires its routing to match the first, and `onFragmentResult` rereads the token and may route again. The comment that lists the outcomes also has to be reworded, because "loads nothing" is no longer true for a signed-out user. The tip receives the unknown type string under `messageType`. `PushTipsFragment` probably uses that value only to choose wording, but it still has to be checked that it copes with a type other than "0" or "1". One edge: suppose the user signs in from this tip and the child returns a result. The second pass then finds a token and an unknown type, so it loads nothing, and the tip probably stays on screen. That matches the behaviour today for signed-in users with unknown types, so I accept it.

Examples. With type "2" and an empty token, the current code loads no child. The new code loads a `PushTipsFragment` whose arguments are `tipsType` 0, `messageType` "2" and `fromPush` true. With type "2" and the token "abc", both versions load nothing. With type "0" or "1", every path is unchanged because the existing cases are untouched.

A test should pin down that an unknown type with an empty token yields tipsType 0, from both `onBindView` and `onFragmentResult`. It should also check that an unknown type with a non-empty token still loads no child. Finally, the known-type matrix should be checked again: type "0" with a token gives `RecruitmentFragment`, and type "1" with a token gives `ProfessionalFragment` only when orderType is "1".

@@ -53,7 +53,7 @@
         String orderType = SharedPrefrenceUtils.getString(getBaseActivity(), "orderType", "0");
         // Type "0" with no token gives tip 0, and with a token gives RecruitmentFragment. Type "1"
         // with no token gives tip 0; with a token and orderType "1" it gives ProfessionalFragment,
-        // and otherwise tip 1. Any other type loads nothing.
+        // and otherwise tip 1. Any other type gives tip 0 with no token and loads nothing with one.
         switch (type) {
             case "0":
                 if (TextUtils.isEmpty(token)) {
@@ -106,6 +106,19 @@
                         pushTipsFragment.setArguments(tipsTypeBundle);
                         loadRootFragment(R.id.fl_container, pushTipsFragment);
                     }
+                }
+                break;
+            default:
+                // Whatever the type, a signed-out user is asked to sign in first; a signed-in user
+                // still gets nothing for a type this screen does not know.
+                if (TextUtils.isEmpty(token)) {
+                    PushTipsFragment pushTipsFragment = new PushTipsFragment();
+                    Bundle tipsTypeBundle = new Bundle();
+                    tipsTypeBundle.putInt("tipsType", 0);
+                    tipsTypeBundle.putString("messageType", pushMessage.getType());
+                    tipsTypeBundle.putBoolean("fromPush", true);
+                    pushTipsFragment.setArguments(tipsTypeBundle);
+                    loadRootFragment(R.id.fl_container, pushTipsFragment);
                 }
                 break;
         }
@@ -170,6 +183,17 @@
                     }
                 }
                 break;
+            default:
+                if (TextUtils.isEmpty(token)) {
+                    PushTipsFragment pushTipsFragment = new PushTipsFragment();
+                    Bundle tipsTypeBundle = new Bundle();
+                    tipsTypeBundle.putInt("tipsType", 0);
+                    tipsTypeBundle.putString("messageType", pushMessage.getType());
+                    tipsTypeBundle.putBoolean("fromPush", true);
+                    pushTipsFragment.setArguments(tipsTypeBundle);
+                    loadRootFragment(R.id.fl_container, pushTipsFragment);
+                }
+                break;
         }
     }
 }
